The category page's header jumps between its two looks. As soon as the goods list passes the scroll threshold, the title bar and tab strip turn from transparent to solid white, and the tab labels change colour in the same instant; scrolling back, or swiping to a page in the other state, snaps just as hard. Please make the header fade briefly between the two styles, with backgrounds and tab label colours moving together. Continued scrolling must not restart the fade, and turning back midway should carry on smoothly. The final looks and label sizes should stay as they are.

The header has two looks and changeTab is the one place that picks between them. With true it sets the title bar and the tab strip to Color.WHITE, and with false to Color.TRANSPARENT. In the same call it clears every tab's custom view and builds a new TextView already in the final colour. Nothing exists in between, so the whole header changes from one frame to the next.

CategoryWithGoodsFragment calls changeTab(totalScrollY > 100), so the argument flips at one exact pixel. A list resting near that point can go back and forth with very little finger movement, and each crossing is a full flash of white or a full loss of it. That is the awkwardness I want to remove, while leaving both end states and the threshold alone.

The fragment only hands over a boolean, and it probably does so on every scroll callback. Tying the header directly to the scroll distance would therefore need a different signature and a change in the fragment. A short time-based fade fits behind the existing changeTab(boolean), so the caller goes on compiling and passing what it passes now. I settle on 200 milliseconds, long enough to read as a transition and short enough not to lag behind the finger.

Fading only the two backgrounds is the tempting small version, but it goes wrong on the way. If the labels turn to color_333 at once, dark text sits on a header that is still transparent; if they stay white until the end, they vanish into the whitening strip. The backgrounds and the labels have to be driven by the same number, so I keep a headerFraction where 0 is the transparent look and 1 is the white one, and a drawHeader method that paints everything from it.

For the backgrounds I vary only the alpha of white. Color.TRANSPARENT is transparent black, so a channel-by-channel blend from it to white passes through translucent greys, which would look dirty over a picture. Color.argb with 255 for each channel and a growing alpha avoids that. At fraction 0 the value is transparent white instead of transparent black, which paints nothing just the same, and at fraction 1 it equals Color.WHITE.

For the text I use the platform's ArgbEvaluator between R.color.white and the colour of the white style, color_money_red for the tab at position and color_333 for the others. The transparent style uses white for both kinds of label today, so a single starting colour covers them. This also lets the loop in changeTab shrink: its red and non-red halves differ only in the colour they set, and colour is now drawHeader's business. What remains per tab is the size, 19 for the current position and 16 otherwise.

Rebuilding the labels stays in changeTab, because a page change moves position and the sizes must follow. It must not happen on every animation frame, though, so drawHeader only recolours the existing custom views. It checks that the custom view is a TextView first, since onTabUnselected can leave a tab without one for a moment. Freshly built labels get their colour from a drawHeader(headerFraction) call straight after the loop, so a rebuild in the middle of a fade picks up the shade of that moment.

Repeated calls are the case most likely to be got wrong. If every changeTab(true) started a new animation, steady scrolling would keep pushing the end of the fade away. I compare the incoming flag with the stored isRed before overwriting it and start a fade only when they differ. A repeated call still rebuilds and repaints, as the present code does, but the running animator is left to finish.

That comparison makes the initial value of isRed matter. It starts as true, while headerFraction has to start at 0, because the page probably opens in the transparent look; the layout should be checked to confirm that. With true left in place, a changeTab(true) as the very first call would count as no change and the header would stay transparent until the flag had gone to false and back. Starting from false keeps the two in step. If the first call is changeTab(false) there is no fade, but drawHeader(0) still sets both backgrounds explicitly, so nothing depends on what the layout had there.

Turning back midway needs the animator to start from what is on screen. fadeHeader cancels any earlier animator and runs from the current headerFraction to the new end. If the fade has reached 0.5 when changeTab(false) arrives, it runs from 0.5 down to 0 without a jump to either end. That return takes the full 200 milliseconds although the distance is half, which I accept as simpler than scaling the time.

onTabSelected also colours a label, choosing color_money_red or white from isRed. During a fade that would put a fully red label on a half-white strip, so it takes its colour from the same blend. Before any changeTab call it now yields white where it yields red today, which agrees with the fraction of 0. The default colours given to setTabTextColors can stay at their final values, since they only show on a tab without a custom view, and changeTab rebuilds all of them.

Two smaller points. The selected state of rl_bg is a plain on/off switch, so it flips at once when the fade begins; fading it would mean knowing its drawables. And the activity can be closed within those 200 milliseconds, so the update callback skips drawing once isDestroyed() is true instead of touching views the base class may have released. The animator then ends by itself shortly after.

With values: the header is transparent and the list is at 150, so changeTab(true) comes in. Under the present lines both backgrounds are Color.WHITE and the current label is color_money_red before the next frame. Under the new ones the call paints fraction 0 first, drawHeader(0.5f) on the way gives an alpha of 128 with the label between white and red, and fraction 1 gives the same solid white and red as now. At 80 from the start, changeTab(false) gives a transparent header with white labels of 19 and 16 in both versions.

A test should pin the end states first: after changeTab(true) and the full duration, white backgrounds, red at position, color_333 elsewhere, and the mirror of that for false. Then it should call changeTab(true) several times during one fade and check that the fade still ends on its first schedule, and call changeTab(false) midway and check that the alpha only falls from there. A last case should move position during a fade and check that the sizes follow at once while the colours carry on.

@@ -5,11 +5,13 @@
  * titles, and sets up the page and tab listeners. The position field tracks the current page and
  * isRed tracks which header style is active. On each page change, onPageSelected reloads the
  * background and calls changeTab with the new fragment's totalScrollY over 100, which switches the
- * header between a white style with red accents and a transparent style with white text,
- * rebuilding every tab's label view.
+ * header, with a short fade, between a white style with red accents and a transparent style with
+ * white text, rebuilding every tab's label view.
  */
 package com.data.yjh.ui.home.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,8 @@
     List<CategoryEntity> categoryEntities;
     /**
      * Index of the page currently shown. It is seeded from the Intent, updated in onPageSelected,
-     * and read by changeTab to choose which tab gets the larger 19dp label.
+     * read by changeTab to choose which tab gets the larger 19dp label, and by drawHeader to
+     * choose which label gets the selected color.
      */
     int position;
     /**
@@ -195,12 +198,12 @@
         bindIng.tlLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Replaces the selected tab's label with a 19dp view whose color follows isRed:
-                // red under the white header, white otherwise.
+                // Replaces the selected tab's label with a 19dp view whose color follows the
+                // header: red when it is white, white when it is transparent, a blend in a fade.
                 tab.setCustomView(null);
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                textView.setTextColor(getResources().getColor(isRed ? R.color.color_money_red : R.color.white));
+                textView.setTextColor(blendFromWhite(R.color.color_money_red, headerFraction));
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
             }
@@ -279,80 +282,90 @@
     }
 
     /**
-     * True while the header is in its white style with red accents. onTabSelected reads it to
-     * color the newly selected tab.
-     */
-    boolean isRed = true;
+     * True when the header is in, or fading to, its white style with red accents. changeTab
+     * compares it with the requested style to decide whether a fade is needed.
+     */
+    boolean isRed = false;
+
+    private static final int HEADER_FADE_MILLIS = 200;
+    /**
+     * How much of the white style is drawn now: 0 is the transparent header, 1 the white one.
+     */
+    private float headerFraction = 0f;
+    private ValueAnimator headerAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * true sets white title bar and tab strip backgrounds, dark unselected text and red selected
      * text. false sets transparent backgrounds with white text everywhere. Either way, rl_bg's
-     * selected state follows the flag.
+     * selected state follows the flag at once, while backgrounds and labels fade to the new style.
+     * A repeated call with the same flag leaves a running fade alone.
      */
     public void changeTab(boolean isRed) {
+        boolean styleChanged = this.isRed != isRed;
         this.isRed = isRed;
         if (isRed) {
             bindIng.tlLayout.setTabTextColors(getResources().getColor(R.color.color_333), getResources().getColor(R.color.color_money_red));
-            //白色背景
-            bindIng.titleBar.setBackgroundColor(Color.WHITE);
-            bindIng.tlLayout.setBackgroundColor(Color.WHITE);
             rl_bg.setSelected(true);
         } else {
             rl_bg.setSelected(false);
-            //透明背景
-            bindIng.titleBar.setBackgroundColor(Color.TRANSPARENT);
             bindIng.tlLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-            bindIng.tlLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Every tab is rebuilt: the tab at position gets a 19dp label and the others 16dp, colored
-        // for the chosen style. Clearing the old custom view first lets the new TextView be
+        }
+
+        // Every tab is rebuilt: the tab at position gets a 19dp label and the others 16dp; their
+        // colors come from drawHeader. Clearing the old custom view first lets the new TextView be
         // attached.
         for (int i = 0; i < bindIng.tlLayout.getTabCount(); i++) {
-
-            if (this.isRed) {
-                if (position == i) {
-                    TabLayout.Tab tab = bindIng.tlLayout.getTabAt(position);
-                    //1.清空选中状态
-                    tab.setCustomView(null);
-
-                    TextView textView = new TextView(mContext);
-                    //字体大小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    textView.setTextColor(getResources().getColor(R.color.color_money_red));
-                    textView.setText(tab.getText());
-
-                    //3.修改选中之前的属性
-                    tab.setCustomView(textView);
-                } else {
-                    TabLayout.Tab tab = bindIng.tlLayout.getTabAt(i);
-                    tab.setCustomView(null);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.setTextColor(getResources().getColor(R.color.color_333));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
-                }
-            } else {
-                if (position == i) {
-                    TabLayout.Tab tab = bindIng.tlLayout.getTabAt(position);
-                    tab.setCustomView(null);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
-                } else {
-                    TabLayout.Tab tab = bindIng.tlLayout.getTabAt(i);
-                    tab.setCustomView(null);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
-                }
-            }
-
-        }
+            TabLayout.Tab tab = bindIng.tlLayout.getTabAt(i);
+            //1.清空选中状态
+            tab.setCustomView(null);
+            TextView textView = new TextView(mContext);
+            //字体大小
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == i ? 19 : 16);
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
+        }
+        drawHeader(headerFraction);
+        if (styleChanged) {
+            fadeHeader();
+        }
+    }
+
+    /**
+     * Runs from what is drawn now to the style in isRed, so a fade can be reversed midway.
+     */
+    private void fadeHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerFraction, isRed ? 1f : 0f);
+        headerAnimator.setDuration(HEADER_FADE_MILLIS);
+        headerAnimator.addUpdateListener(animation -> {
+            if (!isDestroyed()) {
+                drawHeader((float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Paints both backgrounds and the existing tab labels for the given share of the white style.
+     */
+    private void drawHeader(float fraction) {
+        headerFraction = fraction;
+        // Only the alpha of white changes, so the fade never passes through grey.
+        int background = Color.argb(Math.round(255 * fraction), 255, 255, 255);
+        bindIng.titleBar.setBackgroundColor(background);
+        bindIng.tlLayout.setBackgroundColor(background);
+        for (int i = 0; i < bindIng.tlLayout.getTabCount(); i++) {
+            View label = bindIng.tlLayout.getTabAt(i).getCustomView();
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(blendFromWhite(position == i ? R.color.color_money_red : R.color.color_333, fraction));
+            }
+        }
+    }
+
+    private int blendFromWhite(int colorRes, float fraction) {
+        return (int) argbEvaluator.evaluate(fraction, getResources().getColor(R.color.white), getResources().getColor(colorRes));
     }
 }
